The config fetch repeats itself in two spots, which makes the method harder to read and easy to get wrong. Three separate catch blocks do the same thing: report -1 to the listener and rethrow. The one-second wait for the client info mixes a bounds check and a break into a loop whose job is simply "poll until ready or out of time". I want the request code and the body builder to read as their main flow, with the same behaviour as today. The listener must still get exactly the same codes, and the same exceptions must reach callers.

Two parts of this class carry more code than their logic needs. In `a()`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each get their own catch block. Each block calls `this.listener.a(-1)` and then `throw e`. In `f()`, the body builder stops partway through to poll `ClientInfo.isReady`. The loop tests readiness in its header, checks `waitedMs >= 1000` inside the body and breaks, and only then sleeps. That wait is a separate job from building JSON, and the break makes the exit condition harder to read than it should be.

For the catches, the obvious tool would be a multi-catch, but I would rather not tie this file to a newer source level only to save a few lines. Instead I catch `IOException` once and ask a small static predicate whether the exception is one of the three network failures. If so, the listener gets -1. In every case the same exception object is rethrown. The method already declares `IOException`, so `throw e` compiles without relying on precise rethrow. The three types stay listed in one place, so adding or dropping one later is a single-line change.

Catching the wider type is only safe if everything that is not a network failure passes through untouched. Other `IOException`s thrown inside the try, such as a failing `GZIPInputStream` constructor or a read error in `StreamUtils.readString`, used to escape past the three catches. Now they are caught, the predicate returns false, and they are rethrown as they were, with no listener call. If `h` happens to extend `IOException`, a 503 still reaches the listener as 503 first and then goes out as the same `h`. `JSONException` is not an `IOException`, so it is never caught here. The `finally` that disconnects `conn` runs as before.

For the wait, I move the polling into its own private static method that takes the `Context`. The loop condition becomes `!ClientInfo.isReady(ctx) && (waitedMs < 1000)`. Readiness is still checked first and the time bound second, exactly as before: the old loop checked readiness, then broke when `waitedMs >= 1000`, then slept. Merging the two into one condition gives the same sequence of calls. The interrupt quirk stays on purpose. The increment still sits after `Thread.sleep(10)` inside the try, so an interrupted sleep still adds one more polling round. I move the comments describing this onto the new method so they stay true.

Some examples. If the client info is ready at the first check, the old code never enters the loop, and neither does the new one. No sleep happens, and `f()` goes straight on to put `"p"`. If it never becomes ready and nothing interrupts, the old code sleeps 100 times. On the next pass `waitedMs` is 1000 and the break fires. The new code sleeps 100 times too, and on the next pass the condition fails on `waitedMs < 1000`. Each path calls `isReady` 101 times, and the body is then built with whatever `getClientId` returns.

On the request side, a `ConnectException` from `a(url, f())` gives `listener.a(-1)` followed by the rethrown `ConnectException`, both today and after the change. An `IOException` thrown while reading the gzip body gives no listener call and propagates unchanged, both today and after. The 200, 503 and 4xx paths do not pass through the catch at all.

Nothing outside the class changes. `a(g)`, `b()`, `c()` and the overridden `a()` keep their signatures. Both new helpers are private and static. The JSON keys, the URL and the order of the listener calls stay the same, so the server protocol is untouched.

A test should check three things: each of the three network exceptions reports -1 and is rethrown as the same instance; some other `IOException`, such as an `EOFException`, is rethrown without any listener call; and the wait returns immediately when the client info is already ready. A test that interrupts the polling thread could also confirm that an interrupted sleep still does not count toward the one-second budget.

@@ -34,6 +34,22 @@
 	 */
 	private g listener;
 
+	/**
+	 * Polls every 10 ms until the client info is ready, for at most 100 rounds, about one second.
+	 * An interrupted sleep skips the increment, so each interrupt adds one more round of polling.
+	 */
+	private static void waitForClientInfo(Context ctx) {
+		long waitedMs = 0;
+		while (!ClientInfo.isReady(ctx) && (waitedMs < 1000)) {
+			try {
+				Thread.sleep(10);
+				waitedMs += 10;
+			} catch (InterruptedException e) {
+				// Do nothing
+			}
+		}
+	}
+
 	private static String f() throws JSONException {
 		Context ctx = AdBuddiz.getActivity();
 
@@ -42,23 +58,9 @@
 		jsonParams.put("tm",
 				TimeInfo.get(ctx));
 
-		// Wait up to one second for the client info to become ready
-		long waitedMs = 0;
-		// The loop polls every 10 ms for at most 100 rounds, about one second. After that the body
-		// is built anyway with whatever getClientId returns.
-		while (!ClientInfo.isReady(ctx)) {
-			if (waitedMs >= 1000) {
-				break;
-			}
-			try {
-				Thread.sleep(10);
-				// An interrupted sleep skips this increment, so each interrupt adds one more round
-				// of polling.
-				waitedMs += 10;
-			} catch (InterruptedException e) {
-				// Do nothing
-			}
-		}
+		// Wait up to one second for the client info to become ready. After that the body is built
+		// anyway with whatever getClientId returns.
+		waitForClientInfo(ctx);
 
 		jsonParams.put("p", ctx.getPackageName());
 		jsonParams.put("pk", PackageKey.get(ctx));
@@ -119,16 +121,12 @@
 			} else if (responseCode >= 500) {
 				throw new h("Server Error : " + responseCode);
 			}
-		} catch (UnknownHostException e) {
-			// These three network failures report -1 so the listener can tell "no connection" from
-			// an HTTP status. Each exception is then rethrown.
-			this.listener.a(-1);
-			throw e;
-		} catch (ConnectException e) {
-			this.listener.a(-1);
-			throw e;
-		} catch (SocketTimeoutException e) {
-			this.listener.a(-1);
+		} catch (IOException e) {
+			// Network failures report -1 so the listener can tell "no connection" from an HTTP
+			// status. Every IOException is then rethrown unchanged.
+			if (isNetworkFailure(e)) {
+				this.listener.a(-1);
+			}
 			throw e;
 		} finally {
 			if (conn != null) {
@@ -142,6 +140,12 @@
 		this.listener = config;
 	}
 
+	private static boolean isNetworkFailure(IOException e) {
+		return (e instanceof UnknownHostException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof SocketTimeoutException);
+	}
+
 	@Override
 	protected final boolean b() {
 		return false;
